Each of the Cc updates (death, iweekly, idismem, ihelp, oweekly) goes out the moment its method is called. A caller that prepares several of them for one claim, and finds a problem halfway, has already sent the earlier ones. Let a caller ask for these updates to be held back, then either send them all in the order they were made or discard them. It should be possible to see how many are waiting, and if sending fails partway, the unsent ones must remain. Without asking, everything behaves as today; inserts are never held.

Each Cc update method does the same thing today. It sets className to a passage name such as UpdateCcDeath, prints the opening time, calls CF.getPassageResult with that name and the caller's vData, and prints the closing time. There is no state between "the caller has described an update" and "the update has gone out"; the two are one step.

That is awkward as soon as more than one of these updates belongs together. Suppose a caller passes a Vector holding "A1" and "100" to updateCcDeath, and then fails while building the data for updateCcIhelp. Under the present lines the UpdateCcDeath passage has already been called with those two values when the failure shows up, and nothing in these methods helps the caller avoid that. The only remedy is for every caller to build all its data first and make the calls last, which each of them has to remember separately.

What I want is a small holding mode on the object itself. After holdCc, the five methods keep their data in vHeldCc; sendHeldCc sends what is kept, and dropHeldCc throws it away. The same example then gives an entry for UpdateCcDeath with "A1" and "100", countHeldCc answers 1, and when building the ihelp data fails the caller drops the entry and no passage has been called at all.

I considered a separate method that takes all five pieces of data in one go. It would need a fixed order and some way to say which updates are absent, and callers would have to abandon the methods they already use. Holding lets the existing calls stand as they are, with one call before them and one after, so it fits code that is already written.

I limit this to the Cc updates on purpose. They share a prefix and a shape, and they look like the group that is made together, though that is an inference from the names. Inserts keep going out at once, and the comment on holdCc says so, because a caller mixing the two has to know that an insert made during holding overtakes the updates made before it.

The default matters most for compatibility. holdingCc starts as false, so a caller who never asks for holding takes the same path through each method as now: the same passage name, the same vData object, the same two timing calls around it. The method signatures stay the same too, including the throws clause.

A held update must not change under the caller's hands. Old code built on Vector often clears and refills one instance, so keeping only the reference would send the last contents several times over. I therefore keep vData.clone(). If a caller holds a Vector with "A1", clears it, adds "B2" and passes it to updateCcIweekly, the two entries carry "A1" and "B2" respectively, as two immediate calls would have done.

updateCcOweekly needs more care because it takes a Vector array. Cloning the array alone would give a new array that still points at the caller's Vectors, so I copy each Vector in turn and leave a null slot null. In both cases the copy stops at the Vector: a mutable object stored inside it is still shared. Copying deeper would mean guessing at the element types, so the comment on holdCc states the limit instead.

A null vData behaves differently while holding. Today it is handed on to getPassageResult, whatever that does with it; when holding, the copy fails immediately with a NullPointerException. Java evaluates the argument before addElement runs, so nothing half-made gets into the list. I find that acceptable, since the error appears at the call that caused it and only for callers who have asked for holding.

Sending has to choose the right form of getPassageResult again. The present methods call it with a Vector in four cases and with a Vector array in updateCcOweekly, and those may well be separate overloads, so passing a plain Object is not safe. sendHeldCc checks whether the kept data is a Vector array and casts accordingly. Since null is never kept, that check cannot send an oweekly entry down the wrong branch.

Failure halfway is the case that deserves the most thought. An entry leaves vHeldCc only after its passage call has returned, so with three entries and an exception on the second, the first is gone, countHeldCc gives 2, and holding is still on. The caller can call sendHeldCc again or drop the rest. I remove the entry before the closing timing call, so that trouble in the timing output cannot cause an update that has gone out to be sent a second time.

This is not a transaction, and I do not want it to look like one. The passages still go out one by one, and one that fails may or may not have taken effect on the other side; that would have to be checked before a caller retries blindly. What holding gives is the certainty that nothing goes out before the caller says so. The state belongs to the object, like className already does, so sharing one instance between threads is no safer than before.

The timing output moves along with the work. A held call prints nothing, because returning early skips both printOutTime calls, and sendHeldCc prints the opening and closing pair for each entry under its own passage name. It sets className from the entry, so the printed text has the same form as for a direct call. When all entries are out it switches holding off, and later updates go out directly again; the returned number says how many were sent, which is 0 if nothing was waiting.

A test should replace or observe the passage call and pin down a few things. Without holding, each update is passed on immediately. With holding, none is passed on until sendHeldCc, and the order matches the order of the calls, including an oweekly entry between two plain ones. Changing the caller's Vector, or a Vector inside the oweekly array, after the call must not alter what is sent. An exception on the second of three must leave two waiting, and after dropHeldCc the count must be 0 and the next update must go out directly.

@@ -14,6 +14,13 @@
      * Unlike Insert, no start time is kept, so printOutTime gets only the name and the flag.
      */
     String className = "";
+
+    /**
+     * When true, the updateCc methods keep their data in vHeldCc instead of sending it.
+     * Each entry is an Object[] of passage name and data, in call order.
+     */
+    boolean holdingCc = false;
+    Vector vHeldCc = new Vector();
 
     /**
      * method to insert record in Chgdata
@@ -92,11 +99,72 @@
     }
 
     /**
+     * method to hold back the Cc updates
+     *
+     * From here on the updateCc methods only keep a copy of their data, until sendHeldCc or
+     * dropHeldCc is called. The Vectors are copied, the objects inside them are not.
+     * The insert methods are not held and still go out at once.
+     */
+    public void holdCc() {
+        holdingCc = true;
+    }
+
+    /**
+     * method to send the held Cc updates in the order they were made
+     *
+     * If one fails, its exception propagates; that update and the ones after it stay held.
+     * When all are sent, later updates go out at once again.
+     *
+     * @return number of updates sent
+     */
+    public int sendHeldCc() throws Exception {
+        int sent = 0;
+        while (vHeldCc.size() > 0) {
+            Object[] held = (Object[])vHeldCc.elementAt(0);
+            className = (String)held[0];
+            CM.printOutTime(name+className,0);
+            if (held[1] instanceof Vector[]) {
+                CF.getPassageResult(className,(Vector[])held[1]); //call pass to fetch
+            } else {
+                CF.getPassageResult(className,(Vector)held[1]); //call pass to fetch
+            }
+            // Removed before the closing timing call, so a sent update is never sent again.
+            vHeldCc.removeElementAt(0);
+            CM.printOutTime(name+className,1);
+            sent++;
+        }
+        holdingCc = false;
+        return sent;
+    }
+
+    /**
+     * method to discard the held Cc updates without sending them
+     *
+     * Later updates go out at once again.
+     */
+    public void dropHeldCc() {
+        vHeldCc.removeAllElements();
+        holdingCc = false;
+    }
+
+    /**
+     * method to count the Cc updates that are held and not yet sent
+     *
+     */
+    public int countHeldCc() {
+        return vHeldCc.size();
+    }
+
+    /**
      * method to update Cc death
      *
      */
     public void updateCcDeath(Vector vData) throws Exception {
         className = "UpdateCcDeath";
+        if (holdingCc) {
+            vHeldCc.addElement(new Object[]{className,vData.clone()});
+            return;
+        }
         CM.printOutTime(name+className,0);
         CF.getPassageResult(className,vData); //call pass to fetch
         CM.printOutTime(name+className,1);
@@ -108,6 +176,10 @@
      */
     public void updateCcIweekly(Vector vData) throws Exception {
         className = "UpdateCcIweekly";
+        if (holdingCc) {
+            vHeldCc.addElement(new Object[]{className,vData.clone()});
+            return;
+        }
         CM.printOutTime(name+className,0);
         CF.getPassageResult(className,vData); //call pass to fetch
         CM.printOutTime(name+className,1);
@@ -119,6 +191,10 @@
      */
     public void updateCcIdismem(Vector vData) throws Exception {
         className = "UpdateCcIdismem";
+        if (holdingCc) {
+            vHeldCc.addElement(new Object[]{className,vData.clone()});
+            return;
+        }
         CM.printOutTime(name+className,0);
         CF.getPassageResult(className,vData); //call pass to fetch
         CM.printOutTime(name+className,1);
@@ -130,6 +206,10 @@
      */
     public void updateCcIhelp(Vector vData) throws Exception {
         className = "UpdateCcIhelp";
+        if (holdingCc) {
+            vHeldCc.addElement(new Object[]{className,vData.clone()});
+            return;
+        }
         CM.printOutTime(name+className,0);
         CF.getPassageResult(className,vData); //call pass to fetch
         CM.printOutTime(name+className,1);
@@ -144,6 +224,17 @@
         // This takes Vector[] like insertOrejyymm, while the other update methods pass a single
         // Vector.
         className = "UpdateCcOweekly";
+        if (holdingCc) {
+            // Cloning the array alone would still share its Vectors with the caller.
+            Vector[] vCopy = new Vector[vData.length];
+            for (int i = 0; i < vData.length; i++) {
+                if (vData[i] != null) {
+                    vCopy[i] = (Vector)vData[i].clone();
+                }
+            }
+            vHeldCc.addElement(new Object[]{className,vCopy});
+            return;
+        }
         CM.printOutTime(name+className,0);
         CF.getPassageResult(className,vData); //call pass to fetch
         CM.printOutTime(name+className,1);
